buildByline in the section item display helpers builds the byline twice. The author-link path and the plain source path each carry their own copy of the date formatting, the seconds-to-milliseconds conversion and the byline_format joining of source, date and author. The two copies have to be kept in step by hand, and the rules that really do differ between the paths are buried inside the duplicated code. That includes the case-sensitive versus case-insensitive author match.

Restructure the byline so that both paths share one way of assembling and joining the parts. Every byline must stay exactly as it is today, including its spans, link spans and price prefix.

Today buildByline is a single long method. After the null check it splits on whether the item has an author section link. Each branch then works out a source name, an author name and whether each one should show. Each branch also repeats the same two blocks. The first adds the formatted date when hideTimelineDate is false, converting getDateCreated from seconds with a factor of 1000L. The second adds the author. Both blocks join through the same rule: if the byline so far is empty, the new part becomes the byline; otherwise byline_format is applied to the byline and the part. So the joining rule appears four times, and the date computation twice. Both branches also declare sourceName and reset byline at the top even though each branch assigns them itself.

The duplication is what needs fixing. The branches are meant to differ only in how they choose the parts and how they decorate the result, and those differences are real. The author-link branch uses TextUtils.isEmpty for both names and drops the author only on an exact equals match. It leaves the source out when the link matches the current section, and it finishes with a typeface span plus link spans from FLTextUtil.applyLinkSpans. The plain branch treats any non-null source or author as present and compares them with equalsIgnoreCase. It applies the typeface span only when there is a source and then prefixes the item price.

Mixed into the repeated joining code, these differences are hard to see, and any change to how parts are joined or how the date is shown has to be made twice.

I considered only pulling the repeated date and author blocks into one small helper and leaving both branches inline. That removes some lines but keeps a hundred-line method whose two halves must still be read side by side. Instead, buildByline keeps its outer shape: the null check, reading the author section link, and the if/else on it. Each branch body then becomes one call, to buildAuthorLinkByline and buildSourceByline respectively. Both of those choose their parts and then hand source, date and author, in that fixed order, to joinBylineParts. The date comes from getBylineDate, which returns null when the timeline date is hidden.

The order matters, because the typeface span is laid over the first sourceName.length() characters and relies on the source being at the start.

The core of the refactor is joinBylineParts, and it must reproduce the old joining exactly. It starts from null and skips any part that is null. It takes the part as-is while the running byline is empty, and otherwise applies byline_format to the running byline and the part. "Not shown" becomes a null argument: the author-link path passes the source only when it is shown and the author only when isAuthor survives, and the plain path passes sourceName directly, which is null exactly when isSource is false. Skipping null parts while still accepting empty strings is deliberate, because the plain branch distinguishes the two.

The empty-string cases are the ones most likely to drift, so I traced them. In the plain branch getSourceName can return an empty string, for example from an empty host display name. The old code then set byline to "" and later called createLeadingTypefaceSpan on it with length 0.

Under the new join, an empty source is not null, so it is taken while the running byline is null, and byline becomes "" just as before. If the date is shown next, TextUtils.isEmpty("") is true and the date replaces it, as before. If neither date nor author follows, the result is "" and the span call gets a non-null string, as before. Had the helper dropped empty parts or returned null here, createLeadingTypefaceSpan would have received null and failed. An empty author in the plain branch likewise still becomes the whole byline, or is joined as an empty trailing part, exactly as the old code did.

The author-link branch needs care around matchesSection. In the old code, isSource stayed true even when the link matched the section; only the byline assignment was skipped, and the author comparison ran only inside that guarded block. I keep this with a separate showSource, equal to isSource && !matchesSection. It guards both the author comparison and whether the source is passed to the join. The span code runs only when matchesSection is false, and there showSource and isSource are the same, so the span length of showSource ? sourceName.length() : 0 matches the old value. Both comments about that branch describe the same behaviour after the move.

Here is an example in the plain branch. The source is "Sample Times", the author is "sample times" and the date shows as "2h". Today equalsIgnoreCase drops the author, byline_format joins "Sample Times" and "2h", and the first 12 characters get the medium typeface. If the item has a price, byline_format puts the price in front of that spanned text.

In the new code, buildSourceByline makes the same comparison and passes null as the author. joinBylineParts makes the same single byline_format call. The same span and price steps follow in the same order, so the text and span ranges are identical.

In the author-link branch, the same two names compare unequal under equals. Today the source, date and author are all kept, with two byline_format calls. The new join makes the same two calls in the same order, and then the span over the first 12 characters and the link spans over the item's author links are applied.

Now a case with a hidden date and no source in the author-link branch, say the title contains the CDN host. The old code produced just the author name, since the date block was skipped and the author became the byline. It then applied a zero-length span and the link spans. In the new code getBylineDate returns null, the join skips both null parts, and the byline is the author name. The span and link steps are unchanged.

When nothing at all is shown, both old branches returned null. The new join starts from null and never assigns, so it also returns null. The isEmpty check in the author-link path then skips the span work, and the plain path skips it because isSource is false.

Keeping the evaluation of getAuthorDisplayName, hideTimelineDate and getDateCreated inside the new helpers does not change when those getters run relative to each other. They are probably plain reads of the item, so order should not matter, but I have not confirmed that.

Nothing outside buildByline changes. Its signature and return type stay the same, so the attribution view that passes a section, item and highlight colour still gets the same CharSequence. The new helpers are private. createLeadingTypefaceSpan, getSourceName and FLTextUtil.applyLinkSpans are called exactly as before, and byline_format is still read through context.getString on each join.

Tests for buildByline should pin down the following cases:
- the plain branch with an empty source, with the date both shown and hidden;
- the author-link branch with matchesSection true, where there is no source and no spans;
- the equals versus equalsIgnoreCase difference for a source and author that differ only in case;
- the price prefix applied after the span;
- a null result when no source, author or date is present.

Each of these should give the same text and span ranges as the current method.

@@ -260,102 +260,99 @@
         if (feedItem == null) {
             byline = null;
         } else {
-            String sourceName = null;
-            byline = null;
-
             FeedSectionLink authorSectionLink = feedItem.getAuthorSectionLink();
             if (authorSectionLink != null) {
-                sourceName = authorSectionLink.title;
-                if (sourceName != null && sourceName.contains("cdn.media.example")) {
-                    sourceName = null;
+                byline = buildAuthorLinkByline(context, section, feedItem, authorSectionLink, highlightColor);
+            } else {
+                byline = buildSourceByline(context, feedItem);
+            }
+        }
+        return byline;
+    }
+
+    private static CharSequence buildAuthorLinkByline(Context context, Section section, FeedItem feedItem, FeedSectionLink authorSectionLink, int highlightColor) {
+        String sourceName = authorSectionLink.title;
+        if (sourceName != null && sourceName.contains("cdn.media.example")) {
+            sourceName = null;
+        }
+        String authorDisplayName = feedItem.getAuthorDisplayName();
+        boolean isSource = !TextUtils.isEmpty(sourceName);
+        boolean isAuthor = !TextUtils.isEmpty(authorDisplayName);
+        boolean matchesSection = section != null && section.matchesLink(authorSectionLink);
+        // The source is left out when the link points at the current section.
+        boolean showSource = isSource && !matchesSection;
+        // In this branch the author is dropped only on an exact, case-sensitive match with the
+        // source. The branch without a section link compares ignoring case.
+        if (showSource && isAuthor && sourceName.equals(authorDisplayName)) {
+            isAuthor = false;
+        }
+
+        CharSequence byline = joinBylineParts(context, showSource ? sourceName : null, getBylineDate(context, feedItem), isAuthor ? authorDisplayName : null);
+
+        // If the current section is this author's section, the byline gets neither the source nor
+        // link spans.
+        if (!TextUtils.isEmpty(byline) && !matchesSection) {
+            // When there is no source, a length of 0 puts an empty span at the start, so no text
+            // is bolded.
+            SpannableString smartString = createLeadingTypefaceSpan(byline, showSource ? sourceName.length() : 0);
+            List<FeedSectionLink> authorLinks = new ArrayList<>();
+            for (FeedSectionLink fsl : feedItem.getSectionLinks()) {
+                if (fsl.isAuthor()) {
+                    authorLinks.add(fsl);
                 }
-                String authorDisplayName = feedItem.getAuthorDisplayName();
-                boolean isSource = !TextUtils.isEmpty(sourceName);
-                boolean isAuthor = !TextUtils.isEmpty(authorDisplayName);
-                boolean matchesSection = section != null && section.matchesLink(authorSectionLink);
-                if (isSource && !matchesSection) {
-                    // In this branch the author is dropped only on an exact, case-sensitive match
-                    // with the source. The branch without a section link compares ignoring case.
-                    if (isAuthor && sourceName.equals(authorDisplayName)) {
-                        isAuthor = false;
-                    }
-                    byline = sourceName;
-                }
-
-                // Parts are joined in a fixed order: source, then date, then author. The typeface
-                // span below relies on the source coming first. getDateCreated is in seconds and
-                // is converted to milliseconds.
-                if (!feedItem.hideTimelineDate()) {
-                    String dateString = TimeUtil.formatRecentTimestamp(context, feedItem.getDateCreated() * 1000L).toString();
-                    if (TextUtils.isEmpty(byline)) {
-                        byline = dateString;
-                    } else {
-                        byline = Format.format(context.getString(R.string.byline_format), byline, dateString);
-                    }
-                }
-
-                if (isAuthor) {
-                    if (TextUtils.isEmpty(byline)) {
-                        byline = authorDisplayName;
-                    } else {
-                        byline = Format.format(context.getString(R.string.byline_format), byline, authorDisplayName);
-                    }
-                }
-
-                // If the current section is this author's section, the byline gets neither the
-                // source nor link spans.
-                if (!TextUtils.isEmpty(byline) && !matchesSection) {
-                    // When there is no source, a length of 0 puts an empty span at the start, so
-                    // no text is bolded.
-                    SpannableString smartString = createLeadingTypefaceSpan(byline, isSource ? sourceName.length() : 0);
-                    List<FeedSectionLink> authorLinks = new ArrayList<>();
-                    for (FeedSectionLink fsl : feedItem.getSectionLinks()) {
-                        if (fsl.isAuthor()) {
-                            authorLinks.add(fsl);
-                        }
-                    }
-                    byline = FLTextUtil.applyLinkSpans(smartString, authorLinks, section, feedItem.getFlintAd(), "sectionLink", highlightColor, false, FlipboardManager.getBoldTypeface());
-                }
+            }
+            byline = FLTextUtil.applyLinkSpans(smartString, authorLinks, section, feedItem.getFlintAd(), "sectionLink", highlightColor, false, FlipboardManager.getBoldTypeface());
+        }
+        return byline;
+    }
+
+    private static CharSequence buildSourceByline(Context context, FeedItem feedItem) {
+        String sourceName = getSourceName(feedItem);
+        String authorDisplayName = feedItem.getAuthorDisplayName();
+        boolean isSource = sourceName != null;
+        boolean isAuthor = authorDisplayName != null;
+        if (isSource && isAuthor && authorDisplayName.equalsIgnoreCase(sourceName)) {
+            isAuthor = false;
+        }
+
+        // A null source is skipped by the join, but an empty one is kept, so the span below still
+        // gets a non-null byline whenever isSource is true.
+        CharSequence byline = joinBylineParts(context, sourceName, getBylineDate(context, feedItem), isAuthor ? authorDisplayName : null);
+
+        if (isSource) {
+            // The price is placed before the already-styled byline, so the bold span must be
+            // applied first, while the source still starts at index 0.
+            byline = createLeadingTypefaceSpan(byline, sourceName.length());
+
+            String itemPrice = feedItem.getItemPrice();
+            if (!TextUtils.isEmpty(itemPrice)) {
+                byline = Format.format(context.getString(R.string.byline_format), itemPrice, byline);
+            }
+        }
+        return byline;
+    }
+
+    private static String getBylineDate(Context context, FeedItem feedItem) {
+        if (feedItem.hideTimelineDate()) {
+            return null;
+        }
+        // getDateCreated is in seconds and is converted to milliseconds.
+        return TimeUtil.formatRecentTimestamp(context, feedItem.getDateCreated() * 1000L).toString();
+    }
+
+    private static CharSequence joinBylineParts(Context context, CharSequence... parts) {
+        // Parts are joined in the order given: source, then date, then author. The typeface span
+        // relies on the source coming first. Null parts are skipped. A part that follows an empty
+        // byline replaces it, and any later part is joined with byline_format.
+        CharSequence byline = null;
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(byline)) {
+                byline = part;
             } else {
-                sourceName = getSourceName(feedItem);
-                String authorDisplayName = feedItem.getAuthorDisplayName();
-                boolean isSource = sourceName != null;
-                boolean isAuthor = authorDisplayName != null;
-                if (isSource && isAuthor && authorDisplayName.equalsIgnoreCase(sourceName)) {
-                    isAuthor = false;
-                }
-
-                if (isSource) {
-                    byline = sourceName;
-                }
-
-                if (!feedItem.hideTimelineDate()) {
-                    String dateString = TimeUtil.formatRecentTimestamp(context, feedItem.getDateCreated() * 1000L).toString();
-                    if (TextUtils.isEmpty(byline)) {
-                        byline = dateString;
-                    } else {
-                        byline = Format.format(context.getString(R.string.byline_format), byline, dateString);
-                    }
-                }
-
-                if (isAuthor) {
-                    if (TextUtils.isEmpty(byline)) {
-                        byline = authorDisplayName;
-                    } else {
-                        byline = Format.format(context.getString(R.string.byline_format), byline, authorDisplayName);
-                    }
-                }
-
-                if (isSource) {
-                    // The price is placed before the already-styled byline, so the bold span must
-                    // be applied first, while the source still starts at index 0.
-                    byline = createLeadingTypefaceSpan(byline, sourceName.length());
-
-                    String itemPrice = feedItem.getItemPrice();
-                    if (!TextUtils.isEmpty(itemPrice)) {
-                        byline = Format.format(context.getString(R.string.byline_format), itemPrice, byline);
-                    }
-                }
+                byline = Format.format(context.getString(R.string.byline_format), byline, part);
             }
         }
         return byline;
